The region spinner on the name search lists only the cached regions. Once the spinner reports its first item, every name search is tied to some specific region, and there is no way to pick "any region". Users who do not know where a person is registered cannot search across all regions. The spinner needs a leading "all regions" choice that is selected by default. It should send the same code a search sends before any region is chosen.

GetCountry() parses the cached "Region" array into list_property. It then builds two parallel arrays, cname for display names and cnum for getSEQ() codes, and gives the names to the spinner. The selection listener looks up the chosen text in cname and copies the matching code into value. Name searches send value as the "region" extra. A spinner normally reports its first item as soon as it is laid out, so value quickly becomes the first region's code. After that, the user can only switch to another specific region. Every name search therefore carries a concrete region. The only case where value stays 0 is before a selection is reported, or when the cache is empty and the spinner has nothing to show.

Since 0 already goes out as the region in those cases, the results screen and the server probably treat 0 as "no region filter". That makes 0 the natural code for an explicit all-regions entry, and the search request format does not change. I put the entry at index 0 of both arrays and shift the real regions to i + 1. The listener then needs no change, because it maps text back to code by scanning the same arrays. Another option is a special case in onItemSelected for position 0. That would split the mapping across two spots, and the parallel-array design exists so that index i means the same thing in both. The label goes in a constant beside value, written in Arabic like the rest of the screen's text.

Example: cached regions A (code 10) and B (code 20). Today the spinner shows A, B. On layout it reports position 0, so value becomes 10, and a name search sends region 10 unless the user picks B. With the new entry, the arrays become the label, A, B with codes 0, 10, 20. Position 0 is reported first, so value is 0 and the search covers all regions. Position 1 now gives 10 and position 2 gives 20. With an empty or broken cache, the spinner now shows the single all-regions entry instead of nothing, and value stays 0 as before.

One edge case: the listener never breaks, so if a cached region's DESC_AR were exactly the same text as the new label, that region's code would win over 0. Real region names are unlikely to match, and the name-lookup behaviour is existing code I leave alone. The default region for a name search changes from the first cached region to all regions. That is the point of the change, and the comments on value and on the listener's example have to say so.

A test should check three things. The spinner's first item is the all-regions label. value is 0 after the initial selection. Choosing position k (k ≥ 1) yields the code of list_property entry k − 1.

@@ -85,10 +85,15 @@
     List<ps.moi.services.Models.RegionModelAPI.RegionModel> list_property;
     Spinner spinner;
     /**
-     * Region code picked in the spinner, sent as the "region" extra by a name search. It stays 0
-     * until a selection is reported.
+     * Region code picked in the spinner, sent as the "region" extra by a name search. The
+     * spinner's first entry stands for all regions and maps to 0, the same value sent before any
+     * selection is reported.
      */
     public int value = 0;
+    /**
+     * Label of the leading spinner entry that searches every region.
+     */
+    private static final String ALL_REGIONS = "جميع المناطق";
     EditText first_name1;
     EditText father_name;
     EditText grandfather_name;
@@ -540,15 +545,18 @@
         }
 
         // Builds two parallel arrays, display names and getSEQ() codes, so index i in one matches
-        // index i in the other.
-        final String cname[] = new String[list_property.size()];
-        final int cnum[] = new int[list_property.size()];
+        // index i in the other. Index 0 is the all-regions entry with code 0, so a name search
+        // can cover every region; region i of list_property sits at index i + 1.
+        final String cname[] = new String[list_property.size() + 1];
+        final int cnum[] = new int[list_property.size() + 1];
+        cname[0] = ALL_REGIONS;
+        cnum[0] = 0;
         for (int i = 0; i < list_property.size(); i++) {
             RegionModelAPI.RegionModel Property = list_property.get(i);
             int cnumz = Property.getSEQ();
             String cnamez = Property.getName();
-            cnum[i] = cnumz;
-            cname[i] = cnamez;
+            cnum[i + 1] = cnumz;
+            cname[i + 1] = cnamez;
 
         }
         // Uses the R.layout.tv row layout with the names array as items.
@@ -562,9 +570,9 @@
                 int show = 0;
 
                 // Maps the selected text back to its code by scanning the names array. For names
-                // ["A","B"] and codes [10,20], choosing position 1 finds "B" at index 1 and sets
-                // value to 20. The loop does not break, so with duplicate names the last match
-                // wins.
+                // [all regions,"A","B"] and codes [0,10,20], choosing position 2 finds "B" at
+                // index 2 and sets value to 20, while position 0 sets value to 0. The loop does
+                // not break, so with duplicate names the last match wins.
                 for (int index = 0; index < cnum.length; index++) {
                     if (adapter.getItem(position).equals(cname[index])) {
                         show = cnum[index];
